When the log server refuses a request but answers with a Retry-After header, the logging client ignores that hint and hands the failure straight back, so a batch turned away during a short overload may be lost. The client should honour the header: wait the number of seconds given, then send the same request again, at most twice per call. Waits longer than 30 seconds, date-form values and failures without the header should come back at once, as they do now. Callers will notice that such a call can take longer, and that an interrupted wait fails as an I/O error.

The logging client is built with two interceptors, one for authorization and one for gzip, followed by the timeouts. Nothing in that builder looks at the reply, so a refusal that carries Retry-After is treated like any other refusal: it travels up as the final answer. For log delivery that is a poor outcome, because the server has said the condition is temporary and when to come back. Whether the code above keeps the batch for later still has to be checked, but the client can act on the hint without its help.

I want this inside the OkHttpClient rather than in the RxJava chain. A retry operator on each call would have to be repeated wherever the API is used, and it would need to dig the header out of an error. An interceptor sees the raw reply and covers everything sent through this client. The logging qualifier keeps the client apart from other OkHttpClient bindings, so the waiting does not spread to them.

Order matters. I put the new step after the gzip interceptor, which makes it the innermost of the three. When it calls proceed again, it passes the request that already has its authorization header and compressed body, so neither step runs twice for one call. Putting it first would refresh the authorization on each attempt, but with waits capped at 30 seconds I see little need for that, and compressing the same body again is wasted work. This does rely on the body being writable more than once, which is probably so for a JSON body wrapped for gzip but deserves a check.

The rule for resending is deliberately narrow. The reply must be unsuccessful, the header must parse as a whole number, and the number must lie between 0 and 30 inclusive. I do not resend on a bare server error, because without the header there is no sign that the server wants the batch again, and a blind resend risks duplicate log entries. The HTTP date form of the header fails to parse and is left alone; supporting it would mean trusting the device clock, which is often wrong on a phone.

Take a 503 with Retry-After: 5. Under the present lines the request goes out once and the 503 is returned immediately. Under the new lines the first reply is closed, the thread sleeps five seconds, and the request goes out again; if that succeeds, the caller gets the success. If every reply is the same 503, there are three sends and ten seconds of waiting, and the third 503 is returned. With Retry-After: 120 the value is above the cap, so the first 503 comes back at once, just as today.

Two details are easy to get wrong. The earlier reply has to be closed before proceeding again, otherwise its connection stays held, and newer OkHttp versions refuse a second request outright. The final reply must stay open, since the converter still has to read it. The sleep can also be interrupted, for instance when a subscription is disposed, so I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of an interceptor.

The cost is time on the calling thread. The call adapter factory is made with plain create(), so a call runs synchronously on whichever thread subscribes, and that thread may now sleep for up to 60 seconds in total across two waits. It can already block for 120 seconds on a read, so this is the same order of magnitude. The existing connect, read and write limits stay as they are and apply to each attempt separately.

Tests against a mock server should pin down the number of requests for a refusal followed by success, for three refusals in a row, for a wait of 31, for a date value and for a missing header. A zero value keeps them fast. One more should interrupt the thread during a wait and expect the I/O failure with the flag still set.

@@ -14,10 +14,13 @@
 import br.com.renvovex.agilepromoter.logging.api.util.UtcDateTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import dagger.Module
@@ -31,6 +34,13 @@
 private const val CONNECT_TIMEOUT = 60L
 private const val READ_TIMEOUT = 120L
 private const val WRITE_TIMEOUT = 120L
+
+/**
+ * How often one call is sent again when the server asks for it, and the longest wait, in
+ * seconds, that is accepted before each resend.
+ */
+private const val MAX_RETRIES = 2
+private const val MAX_RETRY_WAIT = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +60,8 @@
 
     /**
      * Interceptors run in the order added, so the Authorization header is set before the body is
-     * gzipped; the qualifier keeps this client apart from other OkHttpClient bindings.
+     * gzipped. Retry-After is handled last, so a resend reuses the finished request. The
+     * qualifier keeps this client apart from other OkHttpClient bindings.
      */
     @Provides
     @LoggingHttpClient
@@ -58,6 +69,7 @@
         OkHttpClient.Builder()
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(gzipRequestInterceptor)
+            .addInterceptor(createRetryAfterInterceptor())
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -76,4 +88,35 @@
 
     @Provides
     fun provideRxJavaCallAdapter(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    private fun createRetryAfterInterceptor(): Interceptor = Interceptor { chain ->
+        var response = chain.proceed(chain.request())
+        var wait = retryWait(response)
+        var retries = 0
+        while (wait != null && retries < MAX_RETRIES) {
+            response.close()
+            pause(wait)
+            response = chain.proceed(chain.request())
+            wait = retryWait(response)
+            retries++
+        }
+        response
+    }
+
+    /**
+     * Seconds to wait before a resend, or null when the response is to be returned as it is.
+     */
+    private fun retryWait(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_WAIT }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend logs")
+        }
+    }
 }
